The user search panel forgets which kind of search it was opened for. The launch type is read and consumed the first time the panel is shown. Because the panel is kept alive, a later show, such as coming back from a tapped user's profile, finds no launch type and falls back to type 1. A search opened with type 0 then silently switches mode and title, and its results are thrown away and reloaded. Showing the panel again should keep the mode and the loaded list. Only a new launch should pick a mode and start over.

When the panel is shown, onShowChanged looks up the params stored under 3001. If they exist, it reads the "NormalSearchType" extra and then calls PanelManager.takeParams(3001), so the params are consumed. If they are missing, the local navigateType is set to 1. The type is then mapped to searchType (0 gives 1, anything else gives 2) and to a label, requestUpdate is called, and loader.bind rebinds the list. All of this happens on every show.

The panel is built with keepAlive = true in prepareLayout, so the same instance is probably shown more than once. The obvious second show comes after a tap on a result: bindDataHolder calls ProfileNavigator.openProfile, which probably pushes a profile panel on top. When the user goes back, onShowChanged(true, ...) runs again. The params were already taken on the first show, so getParams(3001) returns null. The code then treats this as "no type given" and picks type 1.

Take launchSearchType(0), which CategoryMenuPage calls. On the first show the extra is 0, so searchType becomes 1 and the label uses nd3NormalSearchFriendTitle1. After a trip to a profile and back, params are null, navigateType becomes 1, searchType becomes 2, and the label switches to nd3NormalSearchFriendTitle. loader.bind then runs again, so the list is reset and the next setItemPosition calls fetchByStatus with searchType 2. The user sees a different title and results from the other search mode. With launchSearchType(1) the mode happens to stay the same, but the list is still rebound and the loaded pages are lost.

The cause is that the chosen type only lives in a local variable, and "no params" covers two different cases. One is a panel that was never launched with a type. The other is a panel that was launched earlier and is just being shown again. I will keep the launch type in a field, navigateType, that starts at -1 to mean "not chosen yet". On show there are three cases. If params are present, this is a fresh launch: read the extra (a missing extra still gives 1, as today), take the params, and start over. If params are absent and nothing was chosen yet, fall back to 1 and also start over, which keeps today's default for a first show without params. If params are absent and a type was chosen before, keep it and do not start over.

"Start over" means rebinding the loader. I only want loader.bind when a fresh launch happens, because it is the call that resets the list. A repeat show must leave the adapter and its pages alone. When launchSearchType is called again while the instance is alive, new params are stored, so the new type is applied and the list is rebound. That is the right result for a new launch, even if the type is the same as before.

The mapping from type to searchType and label I move into a small private helper, applyNavigateType. I call it on every show, not only on fresh ones. It is deterministic from the stored type, so on a repeat show it gives the same searchType and label as before. Setting the label before requestUpdate on every show also keeps the order the old comment promised. The label is always in place when the update is requested, even if something else changed it in between.

I considered another fix: stop calling takeParams, so the params stay around and later shows read them again. That would change how the 3001 params slot behaves for whatever else uses it. A later launch through a different route might also see stale params. Keeping the state in the frame itself is local and matches how searchType is already a field.

I also considered keeping the old flow and only remembering the last searchType, while still rebinding on every show. That fixes the title and mode, but it still discards the results whenever the user comes back from a profile. The request covers both problems, so the rebind has to depend on a fresh launch too.

The hide path does not change. clearFocus on keywordInput and PanelManager.hideKeyboard still run on both show and hide, after the shown block. setItemPosition still reads searchType and the current text of keywordInput at request time. It now sees the preserved searchType instead of a reset one. The keyword field and its comment stay as they are.

A few comments need updating. The class header says onShowChanged "binds PagedListHelper to the result list" as if on every show. The comment above requestUpdate says "the loader is rebound on every show". The comment above the params block describes the default as applying whenever params are missing. All three become false, so I rewrite them to describe the fresh-launch and repeat-show behaviour. The comment on the mapping example moves into the helper's javadoc.

Edge cases. A stored type other than 0 or 1 cannot come through launchSearchType, which ignores such values. A params object without the extra still gives 1 and counts as a fresh launch, as before. Since navigateType starts at -1 and is only ever set to a non-negative type, the "< 0" test cleanly means "never chosen". The frame is not shared between launches of different kinds except through new params, and those always override.

A test should pin down several cases. Launching with 0, showing, hiding, then showing again without params should leave searchType at 1 and the label at nd3NormalSearchFriendTitle1, with loader.bind called only once. Launching again with 1 on the live instance should switch to searchType 2, update the label, and bind again. A first show with no params at all should still give searchType 2 and bind once.

@@ -1,7 +1,9 @@
 /*
  * Keyword search for users, shown in one of two modes chosen by the type passed to
  * launchSearchType. onShowChanged reads and takes that type, maps it to a search type and a label,
- * and binds PagedListHelper to the result list with this frame as HolderFactory. setItemPosition
+ * and on a fresh launch binds PagedListHelper to the result list with this frame as HolderFactory.
+ * Showing the kept-alive panel again without new params keeps the earlier type and the loaded
+ * results. setItemPosition
  * fetches a result page for the current keyword text and search type. Tapping a result opens that
  * user's profile by uin.
  */
@@ -46,6 +48,12 @@
      */
     String keyword = "";
     private int searchType;
+    
+    /**
+     * The launch type chosen for this panel, or -1 before the first show. It survives later shows
+     * that come without params, so the search mode does not fall back to the default.
+     */
+    private int navigateType = -1;
 
     public static void launchSearchType(int type)
     {
@@ -148,42 +156,39 @@
         if (shown)
         {
         	PanelParams params = PanelManager.getParams(3001);
-	        int navigateType;
-	        // Missing params, or a missing type extra, default to type 1.
+	        // New params mean a fresh launch; a missing type extra defaults to type 1. Without
+	        // params the panel is only shown again (for example after returning from a profile),
+	        // so the earlier type and the loaded results are kept. Only a first show without
+	        // params falls back to type 1.
+	        boolean freshLaunch;
 	        if(params != null)
 	        {
 	        	Integer number = (Integer)params.getExtra("NormalSearchType");
 	        	navigateType = number != null ? number : 1;
 	        	PanelManager.takeParams(3001);
+	        	freshLaunch = true;
+	        }
+	        else if(navigateType < 0)
+	        {
+	        	navigateType = 1;
+	        	freshLaunch = true;
 	        }
 	        else
 	        {
-	        	navigateType = 1;
+	        	freshLaunch = false;
 	        }
             
-            // Type 0 maps to search type 1 and any other type to search type 2, e.g.
-            // launchSearchType(1) gives search type 2 and the nd3NormalSearchFriendTitle label.
-            if(navigateType == 0)
+            // The search type and label always follow the stored type, so a repeat show gives
+            // the same mode and title as the launch did.
+            applyNavigateType(navigateType);
+            
+            // The label is set before requestUpdate. The loader is only rebound on a fresh
+            // launch, so a repeat show keeps the results already loaded.
+            requestUpdate();
+            if(freshLaunch)
             {
-            	searchType = 1;
+            	loader.bind(super.getContext(), listView, UserSearchFrame.this, listState);
             }
-            else
-            {
-            	searchType = 2;
-            }
-
-            if(2 == searchType)
-        	{
-            	label = super.getContext().getString(StringIds.nd3NormalSearchFriendTitle);
-        	}
-            else if(1 == searchType)
-        	{
-            	label = super.getContext().getString(StringIds.nd3NormalSearchFriendTitle1);
-        	}
-            
-            // The label is set before requestUpdate, and the loader is rebound on every show.
-            requestUpdate();
-            loader.bind(super.getContext(), listView, UserSearchFrame.this, listState);
         }
 
         // This runs on hide as well as on show: the input loses focus and the keyboard is hidden.
@@ -191,6 +196,32 @@
         PanelManager.hideKeyboard();
     }
     
+    /**
+     * Maps a launch type to the search type used for fetching and to the panel label: type 0 gives
+     * search type 1 and the nd3NormalSearchFriendTitle1 label, any other type gives search type 2
+     * and the nd3NormalSearchFriendTitle label.
+     */
+    private void applyNavigateType(int type)
+    {
+        if(type == 0)
+        {
+        	searchType = 1;
+        }
+        else
+        {
+        	searchType = 2;
+        }
+
+        if(2 == searchType)
+    	{
+        	label = super.getContext().getString(StringIds.nd3NormalSearchFriendTitle);
+    	}
+        else if(1 == searchType)
+    	{
+        	label = super.getContext().getString(StringIds.nd3NormalSearchFriendTitle1);
+    	}
+    }
+    
     @Override
     public final View createItemView(LayoutInflater inflater)
     {
